Reading `urbanAirshipChannelId` before Airship's takeOff has been called throws, although the property is nullable and null is the natural answer. Separately, `updateHasUrbanAirshipChannelIdBeenTracked(true)` is stored even when there is no channel id, so the id that arrives later looks already tracked and is never reported.

A read before takeOff should give null. Marking the id as tracked should have no effect while no id exists, and clearing the mark should always work. If Airship becomes ready without a channel id while the mark is already stored, the mark should be cleared so the next id gets tracked.

`urbanAirshipChannelId` is declared as `String?`, so a caller expects null to mean that there is no channel id. The getter goes straight through `UAirship.shared()`, and that call throws an `IllegalStateException` when takeOff has not been called. The null in the return type therefore covers only one kind of absence, an Airship instance that is running but has not received an id. The earlier state, where there is no instance at all, ends in an exception.

The tracked flag has a related weakness. `updateHasUrbanAirshipChannelIdBeenTracked` writes whatever it is given to shared preferences without asking whether there is an id to speak of. If `true` arrives before Airship has registered a channel, the flag stays raised across launches. When the real id arrives, code that consults the flag probably concludes that the work is done, and the id is never tracked.

The two problems belong together. Once the getter returns null instead of throwing, a caller that reads the id too early carries on, and may go on to mark it as tracked. Fixing only the getter would make the wrong flag easier to store, so the update function needs its own check: `true` is accepted only when `urbanAirshipChannelId` is not null. `false` always goes through, because it claims nothing about an id and a reset must work in any state.

For the getter I considered reading the stored `pushManager` instead, since it is simply null before `onAirshipReady`. That would change more than the failing case: an instance that has taken off but has not yet been handed to this service would suddenly appear to have no id. Reading the shared instance keeps the present source of the id, and only the missing takeOff needs a new answer.

I prefer catching `IllegalStateException` around `UAirship.shared()` to testing Airship's state first. A test followed by a call leaves a gap in which the state can change, while the exception is the library's own signal for a missing takeOff. The `try` must contain only the `shared()` call, so that an `IllegalStateException` from the push manager still surfaces. `UAirship.shared()` also waits while a takeOff is in progress, and I leave that alone, because returning null there would deny the id to a caller who gets it today by waiting. The cost is that marking the id as tracked can now wait too, although a caller that has just read an id has already been through that wait.

The guard does nothing for a flag that is already stored as `true` with no id behind it. `onAirshipReady` is a good moment to correct that, because it has a push manager in hand. If that manager has no channel id while the flag is raised, any id created afterwards is new and cannot have been tracked, so lowering the flag is right. I read the id from the manager passed to the callback rather than through the shared instance, which keeps the check tied to the object that has just become ready. This relies on a previously registered id being available from the manager at that point, which is probably so since Airship persists it, but is worth checking against the library version in use.

One case stays out of reach. If the flag was raised too early and the id has since arrived, a stored `true` is indistinguishable from a legitimate one. Clearing it anyway would make properly tracked ids be tracked a second time, so in that case the flag stays as it is. Recording which id was tracked would solve it, but that means storing more data than this problem justifies.

Take a read of `urbanAirshipChannelId` before takeOff. Today it throws `IllegalStateException`; with the new getter it gives null. Now take a running Airship whose `channelId` is null, a flag that is not stored, and a call with `true`. Today `true` is written, and when the id "abc" arrives the flag already says tracked. With the guard nothing is written, the flag still reads false when "abc" arrives, and a second call with `true` is then stored.

Callers need no adjustment to compile. The service is injected through its interface and constructed with the same three arguments, and the signatures of the property and the update function stay as they are. What callers can notice is null in place of the exception, a `true` that is ignored when there is no id, and a flag that may be lowered when Airship becomes ready.

Tests should pin down the getter returning null when `UAirship.shared()` throws, and returning the id when there is one. For the update function, `true` without an id must not reach `putValue`, `true` with an id must, and `false` must in both situations. For `onAirshipReady`, a raised flag with a null `channelId` should end up false, while a raised flag with an existing id should remain true. The static `shared()` call will need a static mock, which the test setup may or may not already support.

@@ -4,7 +4,9 @@
  * push manager, creates the notification channel on Android O and later, then calls
  * updatePushManager. Setting isNotificationEnabled saves the value and calls updatePushManager
  * again, which does nothing while no push manager is stored. urbanAirshipChannelId reads the
- * shared Airship instance directly rather than the stored manager.
+ * shared Airship instance directly rather than the stored manager, and is null before takeOff has
+ * been called or while no channel id exists. The tracked flag is only raised while there is a
+ * channel id, and onAirshipReady lowers it when Airship has none.
  */
 package tv.tou.android.urbanairship
 
@@ -46,7 +48,15 @@
             false
         ) ?: false
 
+    /**
+     * Passing true is ignored while there is no channel id. Otherwise the id that arrives later
+     * would look tracked already. Passing false is always saved.
+     */
     override fun updateHasUrbanAirshipChannelIdBeenTracked(hasUrbanAirshipChannelIdBeenTracked: Boolean) {
+        if (hasUrbanAirshipChannelIdBeenTracked && urbanAirshipChannelId == null) {
+            return
+        }
+
         sharedPreferencesService.putValue(
             HAS_URBAN_AIRSHIP_CHANNEL_ID_BEEN_TRACKED_KEY,
             hasUrbanAirshipChannelIdBeenTracked
@@ -63,14 +73,19 @@
             updatePushManager()
         }
 
+    /**
+     * This is null when takeOff has not been called, and also when Airship is running but has not
+     * received a channel id yet.
+     */
     override val urbanAirshipChannelId: String?
-        get() = UAirship.shared().pushManager.channelId
+        get() = sharedAirshipOrNull()?.pushManager?.channelId
 
     override fun onAirshipReady(airship: UAirship?) {
         // A null airship or push manager leaves the service unchanged: no channel is built and the
         // stored manager stays as before.
         airship?.pushManager?.let {
             pushManager = it
+            clearTrackedFlagWithoutChannelId(it)
 
             if (SDK_INT >= O) {
                 buildNotificationChannel(appContext)
@@ -114,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the shared Airship instance, or null when takeOff has not been called. While a
+     * takeOff is in progress, this waits for it to finish, as UAirship.shared() does.
+     */
+    private fun sharedAirshipOrNull(): UAirship? {
+        return try {
+            UAirship.shared()
+        } catch (e: IllegalStateException) {
+            // Airship reports a missing takeOff this way. There is no channel id to read then.
+            null
+        }
+    }
+
+    /**
+     * Lowers a tracked flag that was saved without a channel id behind it. Any id created after
+     * this point is new, so it cannot have been tracked.
+     */
+    private fun clearTrackedFlagWithoutChannelId(readyPushManager: PushManager) {
+        if (hasUrbanAirshipChannelIdBeenTracked && readyPushManager.channelId == null) {
+            updateHasUrbanAirshipChannelIdBeenTracked(false)
+        }
+    }
+
     private fun buildAirshipConfigOptions(): AirshipConfigOptions {
         return AirshipConfigOptions.newBuilder()
             .applyDefaultProperties(appContext)
